The max stack calculator trusts the code it walks. When the editor assembles a method with a slip in it, the result is either a confident but wrong number or a bare index exception with no hint of the cause. Examples of such slips are a branch into the middle of an instruction, a pop on an empty stack, a jump past the end, a last instruction cut short, or two paths meeting at different depths. A path that goes below empty can even re-enter the dead-code guess. Malformed code should instead be rejected with a message that names the offset and the problem. Valid code must still give the same counts.

Today computeMaxStack does a worklist walk from start and gives every offset the depth of the first path that reaches it. It then sweeps the remaining instructions in order and treats each unreached one as an exception handler entered at depth 1. Nothing along the way asks whether the code makes sense. visit indexes depth[pc] with whatever target the branch arithmetic produced, a fall-through simply uses pc plus the instruction's length, and a negative depth is stored like any other.

That last point does more harm than it looks. The walk uses -1 in depth to mean "not reached yet", and the outer loop uses depth[entry] >= 0 to mean "already seen". Take the two-byte method pop, return (0x57, 0xb1) from start 0. pop has a delta of -1, so after is -1 and visit stores -1 at offset 1. The return is then walked, and the outer loop reaches offset 1, finds -1, takes it for unreached code and restarts it as a handler at depth 1. The method comes back with 1. That is a plausible-looking max_stack for code that no verifier would accept, and the assembled method fails later, far from the mistake. In a loop, a negative depth keeps offsets looking unvisited, so they can be queued again and again until the work array overflows.

Branch targets are not checked either. With goto +2 followed by return (0xa7, 0x00, 0x02, 0xb1), the target 2 is the low offset byte of the goto itself. The walk happily reads that 0x02 as iconst_m1 at depth 0, which gives a depth of 1, falls through to the return and reports 1. A target outside the code, or a conditional branch or jsr as the very last instruction, ends in an ArrayIndexOutOfBoundsException from depth[pc] with no offset in sight. A switch or wide instruction whose operands are cut off by the end of the array fails the same way inside instructionLength. computeMaxLocals reads code[pc + 1] and beyond and has the same exposure.

The remedy is to validate while walking and to throw an IllegalArgumentException whose message starts with "Instruction at" and the offset. That way whoever assembled the code can find the spot. I prefer this over returning a sentinel such as -1. Callers assign the result straight into a max stack or max locals value, and a sentinel would be written into a class file without complaint. An exception is the one outcome that cannot be mistaken for a count. The editor probably lets it propagate to whatever reports assembly errors; that still has to be checked, but the message is the improvement either way.

Validation starts with the instruction boundaries. A new helper, instructionStarts, walks from start using instructionLength and marks each offset where an instruction begins. If reading an instruction's length runs off the array, or the length would carry past code.length, the instruction is reported as cut off by the end of the code. If the length is not positive, or a switch claims a negative number of targets (high below low for tableswitch, a negative npairs for lookupswitch), that is reported too. Those cases would otherwise make the outer loop stall or step backwards. Once this pass succeeds, every later read inside an instruction is in bounds, so computeMaxLocals can call it once at its top and otherwise stay as it is.

I encode the boundaries in the depth array itself rather than passing a second array through every visit. -1 still means an instruction not yet reached, and -2 marks an offset inside an instruction or before start, where no path may land. visit then needs one test for a bad target: either pc is outside 0 to depth.length - 1, or depth[pc] is -2. The outer loop's depth[entry] >= 0 test keeps working because every entry it visits is a boundary.

The guessed handler entries need care. They are a heuristic: unreached code is assumed to be a handler entered at depth 1. Dead code that is not a handler, or code that starts halfway through a sequence, can legitimately go below 1 or reach an offset at a different depth, and it never runs. Reporting depth problems there would reject valid methods. So each offset carries a guessed flag, set at a guessed entry and inherited by everything first reached from it. Underflow, depth mismatches and running past the end are reported only on paths from start. On guessed paths a negative depth is clamped to 0, which also closes the re-queueing hole. Structural faults, such as cut-off instructions and jumps outside the code or into the middle of an instruction, are reported everywhere. They are properties of the bytes, not of the flow.

The ordering makes this sound. The first pass of the outer loop drains the worklist from start completely before any guessed entry is tried, so every offset reachable from start already has an unguessed depth by then. A later guessed path meeting such an offset is simply skipped by the mismatch check, because guessed[from] is set.

The mismatch check replaces the old comment that the first depth is kept. The first depth is still what gets stored. But when a second path from start arrives with a different depth, the code is one the JVM would reject at that merge point, so it is reported with both numbers: the instruction, the offset it reaches, its depth and the other path's. The jsr case passes depth[pc] to the following instruction, as it does now. A ret coming back there therefore needs to agree with any other path into that offset, which is what the verifier demands as well.

Fall-throughs get their own small helper, fallThrough. Its message has to differ from a jump's: an instruction that does not end its path and has no next instruction "runs past the end of the code", which is not the same fault as a bad branch. On a guessed path it just stops.

The underflow check works on the net change that stackChange returns for the instruction. It therefore catches a depth that ends below zero, such as pop at depth 0 or iadd at depth 0. It does not catch an instruction that pops more than the stack holds and then pushes back, such as swap on one item. I say "leaves the stack below empty" so the message claims no more than is checked.

At the end, a max beyond 0xffff is reported too, since max_stack is a u2 and a larger count could only be truncated when written. Only code that cannot be written correctly anyway is affected.

For valid code nothing changes. The same depths are set in the same order, the guessed entries still start at 1, and the same max comes back. The comparisons in the model test should keep holding for every method of a real class. In the two examples, pop, return now throws "Instruction at 0 leaves the stack below empty" instead of returning 1. goto +2, return now throws "Instruction at 0 jumps to 2, outside the code or into the middle of an instruction" instead of returning 1.

New test cases should pin each message to its offset: an underflow from start, a jump into an operand byte, a jump to code.length, a conditional branch as the final instruction, a truncated tableswitch, and two branches reaching one label at depths 0 and 1. One more case is a method with dead code after a return that pops more than it has, which must still return the same count as before rather than throw. computeMaxLocals on a truncated wide iload should report the cut-off instruction instead of failing on the array.

@@ -7,7 +7,8 @@
 
 /**
  * One annotation: the type index and its element-value pairs, written back as read. The class
- * also holds the max stack and max locals calculators the editor uses after assembling a method.
+ * also holds the max stack and max locals calculators the editor uses after assembling a method;
+ * they report code that cannot run as written with an IllegalArgumentException naming the offset.
  */
 public class Annotation {
 
@@ -91,19 +92,32 @@
     /**
      * The deepest operand stack over every path of the code from start. Code that no jump or
      * fall-through reaches is taken to be an exception handler, entered with the exception as
-     * the only stack item. Where paths meet, the depth of the first one is kept.
+     * the only stack item.
+     * <p>
+     * Code that cannot run as written is reported with an IllegalArgumentException naming the
+     * offset of the instruction at fault: an instruction cut off by the end of the code, a jump
+     * outside the code or into the middle of an instruction, a path from start that runs past
+     * the end, leaves the stack below empty, or meets another path at a different depth, and a
+     * depth that max_stack cannot hold. Paths from a guessed handler entry rest on that guess,
+     * so their depths are not checked; where they go below empty they are taken as empty.
      */
     public static int computeMaxStack(int[] code, int start, ClassFile cf) {
+        boolean[] starts = instructionStarts(code, start);
+        // -1 marks an instruction not reached yet and -2 an offset inside an instruction, or
+        // before start, where no path may go.
         int[] depth = new int[code.length];
         for (int i = 0; i < depth.length; i++)
-            depth[i] = -1;
+            depth[i] = starts[i] ? -1 : -2;
+        // Set for offsets first reached from a guessed handler entry instead of from start.
+        boolean[] guessed = new boolean[code.length];
         // An offset is queued only when its depth is first set, so code.length entries suffice.
         int[] work = new int[code.length];
         int max = 0;
         for (int entry = start; entry < code.length; entry += instructionLength(code, entry)) {
             if (depth[entry] >= 0)
                 continue;
-            depth[entry] = entry == start ? 0 : 1;
+            guessed[entry] = entry != start;
+            depth[entry] = guessed[entry] ? 1 : 0;
             max = Math.max(max, depth[entry]);
             int top = 0;
             work[top++] = entry;
@@ -112,39 +126,51 @@
                 int op = code[pc];
                 int next = pc + instructionLength(code, pc);
                 int after = depth[pc] + stackChange(code, pc, cf);
+                if (after < 0) {
+                    if (!guessed[pc])
+                        throw malformed(pc, "leaves the stack below empty");
+                    after = 0;
+                }
                 max = Math.max(max, after);
                 if (op == 0xaa || op == 0xab) {
                     int base = (pc + 4) & ~3;
-                    top = visit(depth, work, top, pc + readInt(code, base), after);
+                    top = visit(depth, guessed, work, top, pc, pc + readInt(code, base), after);
                     // tableswitch: offsets after default, low and high; lookupswitch: pairs after
                     // default and npairs, each offset behind its match
                     int count = op == 0xaa ? readInt(code, base + 8) - readInt(code, base + 4) + 1
                             : readInt(code, base + 4);
                     int step = op == 0xaa ? 4 : 8;
                     for (int i = 0; i < count; i++)
-                        top = visit(depth, work, top, pc + readInt(code, base + 12 + step * i), after);
+                        top = visit(depth, guessed, work, top, pc,
+                                pc + readInt(code, base + 12 + step * i), after);
                 } else if (NumberCodec.isShortOperandOpcode(op) || op == 0xc8 || op == 0xc9) {
                     int target = pc + (op < 0xc8 ? (short) ((code[pc + 1] << 8) | code[pc + 2])
                             : readInt(code, pc + 1));
-                    top = visit(depth, work, top, target, after);
+                    top = visit(depth, guessed, work, top, pc, target, after);
                     // jsr: the subroutine's ret comes back after the jsr without the return address
                     if (op == 0xa8 || op == 0xc9)
-                        top = visit(depth, work, top, next, depth[pc]);
+                        top = fallThrough(depth, guessed, work, top, pc, next, depth[pc]);
                     else if (op != 0xa7 && op != 0xc8)
-                        top = visit(depth, work, top, next, after);
+                        top = fallThrough(depth, guessed, work, top, pc, next, after);
                 } else if (!endsPath(code, pc)) {
-                    top = visit(depth, work, top, next, after);
+                    top = fallThrough(depth, guessed, work, top, pc, next, after);
                 }
             }
         }
+        if (max > 0xffff)
+            throw new IllegalArgumentException("The code needs " + max
+                    + " operand stack slots, more than max_stack can hold");
         return max;
     }
 
     /**
      * The highest local slot the code uses, plus one, or two for a long or double; argument slots
-     * the code never touches are not counted.
+     * the code never touches are not counted. An instruction cut off by the end of the code is
+     * reported as computeMaxStack reports it.
      */
     public static int computeMaxLocals(int[] code) {
+        // Every operand read below then lies inside the array.
+        instructionStarts(code, 0);
         int max = 0;
         for (int pc = 0; pc < code.length; pc += instructionLength(code, pc)) {
             boolean wide = code[pc] == 0xc4;
@@ -167,11 +193,37 @@
         return max;
     }
 
-    private static int visit(int[] depth, int[] work, int top, int pc, int d) {
+    /**
+     * Queues pc with depth d when the instruction at from first reaches it. A target outside
+     * the code or marked -2 is an error, and so is a depth that differs from the one already
+     * set, unless either side rests on a guessed handler entry.
+     */
+    private static int visit(int[] depth, boolean[] guessed, int[] work, int top, int from,
+            int pc, int d) {
+        if (pc < 0 || pc >= depth.length || depth[pc] == -2)
+            throw malformed(from, "jumps to " + pc
+                    + ", outside the code or into the middle of an instruction");
         if (depth[pc] < 0) {
             depth[pc] = d;
+            guessed[pc] = guessed[from];
             work[top++] = pc;
-        }
+        } else if (depth[pc] != d && !guessed[from] && !guessed[pc]) {
+            throw malformed(from, "reaches " + pc + " with " + d
+                    + " stack items, where another path has " + depth[pc]);
+        }
+        return top;
+    }
+
+    /**
+     * Follows the instruction at from on to the next one, which on a path from start must lie
+     * inside the code; a guessed path that runs past the end just stops.
+     */
+    private static int fallThrough(int[] depth, boolean[] guessed, int[] work, int top,
+            int from, int next, int d) {
+        if (next < depth.length)
+            return visit(depth, guessed, work, top, from, next, d);
+        if (!guessed[from])
+            throw malformed(from, "runs past the end of the code");
         return top;
     }
 
@@ -220,6 +272,38 @@
         return format;
     }
 
+    /**
+     * Marks where each instruction begins, walking from start. An instruction whose operands
+     * run past the end of the code, or a switch with a negative number of targets, is reported,
+     * so later reads stay inside the array.
+     */
+    private static boolean[] instructionStarts(int[] code, int start) {
+        boolean[] starts = new boolean[code.length];
+        for (int pc = start; pc < code.length; ) {
+            int length;
+            try {
+                length = instructionLength(code, pc);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw malformed(pc, "is cut off by the end of the code");
+            }
+            int base = (pc + 4) & ~3;
+            if ((code[pc] == 0xaa && readInt(code, base + 8) < readInt(code, base + 4))
+                    || (code[pc] == 0xab && readInt(code, base + 4) < 0))
+                throw malformed(pc, "has a negative number of switch targets");
+            if (length <= 0)
+                throw malformed(pc, "has no valid length");
+            if (pc + length > code.length)
+                throw malformed(pc, "is cut off by the end of the code");
+            starts[pc] = true;
+            pc += length;
+        }
+        return starts;
+    }
+
+    private static IllegalArgumentException malformed(int pc, String problem) {
+        return new IllegalArgumentException("Instruction at " + pc + " " + problem);
+    }
+
     private static int readInt(int[] code, int i) {
         return (code[i] << 24) | (code[i + 1] << 16) | (code[i + 2] << 8) | code[i + 3];
     }
